The profile screen's edit mode can get out of step with what it shows. If the user taps Edit and then opens the terms or privacy link, only the internal mode flag is reset. The button still reads Save, Cancel stays visible and the fields stay editable. The next Save tap then does not save; it just re-enters edit mode. Validation error messages also stay on the fields after Cancel restores their values.

Leaving edit mode by Save, Cancel or a legal link should always put the screen fully back in view mode. A freshly created view should match the mode it reports.

Three places in the class currently decide whether the screen is editing: the `isEdit` flag, the toggle button's text, and the Cancel button's visibility. The toggle listener sets the text and visibility by hand in each branch and then calls `toggleStates`. That method enables the four fields according to the current `isEdit` and then flips the flag. The Cancel listener repeats the same steps. As long as every path goes through both halves, the three stay in step.

The terms and policy cases in `onClick` do not. They assign `isEdit = true` and nothing else. Suppose the user taps Edit: the text becomes Save, Cancel shows, the fields are enabled and `isEdit` ends up false. Now the user taps the terms link. `isEdit` becomes true, but the button still reads Save, Cancel is still visible and the fields are still enabled. When the user returns and taps Save, the toggle listener sees `isEdit` true and takes the start-editing branch. It sets the text to Save again, shows Cancel again, calls `toggleStates` (which enables the already enabled fields) and leaves `isEdit` false. `saveNewInput` never runs, so what the user typed is not sent. Only a second tap saves. The comment on that case even states the intent, which is that the next tap should start editing. The screen just does not say so.

The second weakness is in Cancel. A failed `saveNewInput` puts an error on each invalid field with `setError`. Android clears that error only when a key event changes the text, and `restoreFieldValues` writes with `setText`. So after Cancel the fields go back to the stored values but keep messages such as "Please enter a valid Zip". Take a zip of "1234": Save fails the pattern, the zip field shows the error, the user taps Cancel, and the zip shows the stored value with the error icon still beside it on a disabled field.

The cause in both cases is the same. Leaving edit mode is not a single operation, so each path applies its own subset of the steps. I want one method that puts the screen into or out of edit mode completely. I will call it `setEditing`. It takes the target state and sets the button text, the Cancel visibility, the enabled state of all four fields and `isEdit` from that one value. When it leaves edit mode it also clears the field errors. Because it sets absolute values instead of flipping, calling it twice with the same argument is harmless. That makes it safe to call from places that do not know the current state.

I considered keeping `toggleStates` and adding the missing button updates to the two link cases. That would leave four copies of the same sequence and keep the flip-based design that caused the drift. A flip is only correct if the caller already knows the current state. The link cases prove that callers get this wrong. An absolute setter removes that whole class of mistake, so `toggleStates` is replaced rather than patched.

Cancel becomes a small `cancelEditing` helper: restore the fields from `profile`, then `setEditing(false)`. The order matters. Errors are cleared after the restoring `setText` calls, so nothing the restore does can leave an icon behind. Clearing errors is its own small helper next to `restoreFieldValues`, because both Cancel and a successful save leave edit mode through `setEditing(false)` and should leave no errors.

For the legal links I need to decide what happens to unsaved input. The existing code already meant for the screen to come back in view mode, since it resets the flag so the next tap starts editing. Going back to view mode with the half-typed values still in the fields but not saved would be misleading. So when `isEdit` is false, the link cases call `cancelEditing`. That drops the unsaved input, restores the stored profile and shows Edit. When the screen is not editing, the links change nothing about the mode, which matches today's outcome of `isEdit` being true. `showWebView` is still reached in both cases, and the URLs stay as they are.

There is a related gap in `onViewCreated`. The views are found fresh from the layout, but `isEdit` is an instance field and survives if the fragment's view is destroyed and rebuilt. That probably happens when the web view replaces this fragment and the user comes back. A rebuilt view would show whatever the layout declares while the flag says something else. Calling `setEditing(false)` after `initBehaviour` makes every new view start in view mode with the flag set to match. The order comment in that method stays true: views are found first, and listeners are wired before the profile load starts. One visible consequence is that the four fields are now explicitly disabled when the screen opens. That is what `isEdit` true has always meant. The layout probably already declares them that way, so in practice only the mismatch cases should look different.

The toggle listener itself becomes simple. If `isEdit` is true it calls `setEditing(true)`. Otherwise it calls `setEditing(false)` only when `saveNewInput` returns true. On validation failure nothing is called, so the fields stay enabled with their errors and `isEdit` stays false for another try, exactly as before. I keep a comment saying so. `saveNewInput` and its messages, `restoreFieldValues`, `profiledata` and `saveData` are untouched. `saveData`, which the host activity calls on the page it finds by tag, still copies the field texts into `profile`.

There are some edge cases to consider. Cancel before `profiledata` succeeds still empties the fields, because `profile` is still the empty bean, and the comment about that stays next to the call. A legal link tapped while editing before the profile has loaded behaves the same way, as a Cancel. A successful save now also clears any lingering error, for example on a field that was fixed by pasting rather than typing. It does not wait for the server result; that is unchanged.

A test should pin down these paths. Tapping Edit, then terms, then the toggle once should call `SaveprofileData` zero times. It should leave the button on Save with Cancel visible only after that tap, and start from Edit with disabled fields right after returning. A failed save followed by Cancel should leave all four fields with a null error and the values from `profile`. Opening a legal link while not editing should leave the button text, Cancel visibility and field state as they were. A recreated view after leaving mid-edit should show Edit, hide Cancel and have `isEdit` true.

@@ -79,32 +79,20 @@
                 // In edit mode (isEdit false), a tap tries to save and leaves edit mode only when
                 // saveNewInput returns true.
                 if (isEdit) {
-                    toggle.setText(R.string.save);
-                    cancel.setVisibility(View.VISIBLE);
-                } else {
-                    if (saveNewInput()) {
-                        toggle.setText(R.string.edit);
-                        cancel.setVisibility(View.GONE);
-                    } else {
-                        // On validation errors this returns before toggleStates, so the fields
-                        // stay enabled and isEdit stays false for another try.
-                        return;
-                    }
-                }
-                toggleStates();
+                    setEditing(true);
+                } else if (saveNewInput()) {
+                    setEditing(false);
+                }
+                // On validation errors saveNewInput returns false and nothing changes, so the
+                // fields stay enabled and isEdit stays false for another try.
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle.setText(R.string.edit);
-                cancel.setVisibility(View.GONE);
                 // Until profiledata succeeds, profile is empty and a cancel empties the fields.
-                restoreFieldValues();
-                // Cancel runs only while editing is visible, so toggleStates here disables the
-                // fields and sets isEdit back to true.
-                toggleStates();
+                cancelEditing();
             }
         });
 
@@ -121,6 +109,17 @@
 
         zip.setText(profile.getZipCode());
 
+    }
+
+    /**
+     * Removes the messages left by a failed saveNewInput. setText does not clear them, so
+     * restoring or leaving edit mode has to.
+     */
+    private void clearFieldErrors() {
+        firstName.setError(null);
+        lastName.setError(null);
+        email.setError(null);
+        zip.setError(null);
     }
 
     /**
@@ -172,15 +171,30 @@
     }
 
     /**
-     * Fields are set enabled to the current isEdit and the flag is then flipped. Example: isEdit
-     * true enables them and leaves false.
-     */
-    private void toggleStates() {
-        firstName.setEnabled(isEdit);
-        lastName.setEnabled(isEdit);
-        email.setEnabled(isEdit);
-        zip.setEnabled(isEdit);
-        isEdit = !isEdit;
+     * Sets the button text, Cancel visibility, field enabled state and isEdit together, so they
+     * cannot disagree. Example: setEditing(true) shows Save and Cancel, enables the fields and
+     * leaves isEdit false. Leaving edit mode also clears the field errors.
+     */
+    private void setEditing(boolean editing) {
+        toggle.setText(editing ? R.string.save : R.string.edit);
+        cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        firstName.setEnabled(editing);
+        lastName.setEnabled(editing);
+        email.setEnabled(editing);
+        zip.setEnabled(editing);
+        if (!editing) {
+            clearFieldErrors();
+        }
+        isEdit = !editing;
+    }
+
+    /**
+     * Drops unsaved input: the fields get the values in profile back and the screen leaves edit
+     * mode.
+     */
+    private void cancelEditing() {
+        restoreFieldValues();
+        setEditing(false);
     }
 
     /**
@@ -212,8 +226,11 @@
         String url = "";
         switch (v.getId()) {
             case R.id.terms:
-                // Sets isEdit to true, so the toggle's next tap takes the start-editing path.
-                isEdit = true;
+                // Leaving for the terms page while editing drops the unsaved input and ends edit
+                // mode, so the toggle shows Edit again and its next tap starts editing.
+                if (!isEdit) {
+                    cancelEditing();
+                }
                 if ("sprint".equalsIgnoreCase("sprint")) {
                     url = "https://www.carrier.example/legal/rewards-terms.html";
 
@@ -223,8 +240,10 @@
                 }
                 break;
             case R.id.policy:
-                // Same as the terms case: isEdit becomes true before the policy page opens.
-                isEdit = true;
+                // Same as the terms case: editing is cancelled before the policy page opens.
+                if (!isEdit) {
+                    cancelEditing();
+                }
                 if ("sprint".equalsIgnoreCase("sprint")) {
                     url = "https://www.carrier.example/legal/privacy-policy.html";
 
@@ -276,6 +295,9 @@
         // wired before the profile load starts.
         onBuildChanges();
         initBehaviour();
+        // A fresh view starts in view mode whatever isEdit was left at, so the button text,
+        // Cancel and the fields match the flag.
+        setEditing(false);
         profiledata();
     }
 
